The mock phone screen in the wallpaper preview shows the time and date once, when the screen opens, and never updates them. If the user watches the looping video for a few minutes, or leaves the app and comes back, the preview shows an old time, and after midnight an old date. A lock-screen preview with a wrong clock looks broken. While the preview is on screen, its time and date should follow the device clock, including manual clock changes and time zone changes. The text formats should stay as they are.

The clock on the mock screen is filled in at the end of initView. That code reads TimeUtils.getNowMills() once, formats the value as "HH:mm" into mobileTime, and formats it as "MM月dd日" plus the Chinese weekday into mobileDate. Nothing in that block arranges for a second reading. The two texts are therefore a snapshot of the moment the screen was set up, and they stay that way for as long as this activity instance lives.

This matters because the screen is meant to be looked at for a while. It plays a looping video behind a simulated phone clock, and the user compares it with what their own phone would show. The real status bar or a wall clock can contradict the preview after one minute. The drift grows without limit when the user puts the app in the background and comes back, because the existing instance is simply shown again.

Take a user who opens the preview on 5 March at 23:58 and keeps it open for three minutes. Under the present lines mobileTime still reads "23:58" and mobileDate still starts with "03月05日". The device clock, however, is at 00:01 on 6 March. With the new lines the texts are refreshed at 23:59, at 00:00 and at 00:01, so the preview ends at "00:01" with a date that starts with "03月06日" and the matching weekday.

The platform already announces every minute boundary through Intent.ACTION_TIME_TICK, which reaches only receivers registered at runtime. That suits an activity that needs updates only while it is started. The alternative is a delayed callback on a view that reschedules itself every minute. That version would have to compute the distance to the next minute boundary, and it would still miss a user who sets the clock by hand. The broadcast avoids that arithmetic, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

I register the receiver in onStart and unregister it in onStop. The header comment says the player follows pause and resume, and using those callbacks for the clock too would look symmetrical. But an activity can be paused and still visible, for example in multi-window mode or behind a dialog-style activity. Pausing a video there is reasonable, whereas a frozen clock in plain sight is exactly the fault I want to remove. Started and stopped match visibility much better.

No ticks arrive while the activity is stopped, so waiting for the next one after a return would leave an old time visible for up to a minute. For that reason onStart also refreshes the texts directly. This covers the first display as well, since onStart follows onCreate before the user sees anything. The clock code in initView then becomes redundant, and I move it into a single refreshClock function instead of keeping two copies of the format patterns.

The single reading of the clock has to survive the move. The present comment explains that one now value keeps the time and the date consistent with each other, and this matters more once refreshes happen exactly at minute boundaries. If the time and the date were read separately around midnight, the preview could briefly pair "23:59" with the new day. refreshClock therefore takes one value from TimeUtils.getNowMills() and derives both texts from it.

Time zones need one more step. A SimpleDateFormat keeps the zone that was the default when it was created, and the string-pattern overload of TimeUtils.millis2String probably reuses its formatter for a pattern. If so, a refresh after a zone change would repeat the old local time. I pass a new SimpleDateFormat to the overload that accepts a DateFormat, using the same patterns and the default locale. If the device moves from UTC+8 to UTC+9 at 10:00, the preview then shows "11:00", while the present lines go on showing "10:00". Creating two small formatters per minute costs nothing noticeable.

The path without a material deserves a check, because the header comment says onCreate finishes early in that case. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onStop. The receiver is then never registered, and there is no unmatched unregisterReceiver call that could throw. In every other case the platform pairs onStart with onStop, so registration and removal balance without an extra flag. The same pairing means the receiver does not outlive the activity.

All three actions are protected system broadcasts, so another app cannot send them, and the exported or not-exported flag that newer Android versions demand for custom actions does not apply here. The plain two-argument registerReceiver is enough. The receiver runs on the main thread by default, so refreshClock can write to the views in mBinding directly.

Little else changes. The patterns, the two spaces between date and weekday, and the call to TimeUtils.getChineseWeek stay as they are, so at any given moment the texts look the way they look today. The lint suppression for concatenated text has to accompany the date assignment, while initView keeps its own. I also extend the header comment, which would otherwise describe the player's lifecycle and leave out the clock's. Injection through RemindActivityInjector takes the activity type only, so it is unaffected by new private members.

A test should pin down the visible results. With the activity started and the clock at 23:59, advancing to 00:00 and delivering a tick should change both texts. Stopping the activity, moving the clock ahead by ten minutes and starting it again should show the new time without any tick. Changing the default zone and delivering the zone broadcast should shift the hour. Finally, launching without a material and letting the activity finish should pass without an exception from unregisterReceiver.

@@ -4,10 +4,16 @@
  * FLAG_SECURE unless a recording switch is on, and finishes with a toast when no material was
  * passed before any view setup runs. The VIP button opens the VIP center and returns its result
  * code to this screen's caller. The player follows the activity's pause, resume and destroy.
+ * The time and date follow the device clock for as long as the activity is started, so they stay
+ * right while the preview is watched and after the user returns to it.
  */
 package com.elvivan.module.auth.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +31,8 @@
 import app.launch.startActivityForResult
 import me.charity.core.aop.SingleClick
 import toast.ToastUtil
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class CSSetWallPagerVIPRemindActivity :
@@ -37,6 +45,23 @@
     @JvmField
     @InjectExtra
     var material: ReloadingBean? = null
+
+    // Updates the mock screen's clock when the system reports that the shown time is out of date.
+    // Registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
+    private val clockFilter = IntentFilter().apply {
+        // Sent at every minute boundary, and only to receivers registered at runtime.
+        addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock is set, which can happen in the middle of a minute.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        // Sent when the same instant has to be shown as a different local time.
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun isTitleBarLayout(): Boolean {
         return !super.isTitleBarLayout()
@@ -75,11 +100,22 @@
                 setThumb(material!!.materialCoverImage)
                 prepare(material!!.userReloadingVideoUrl)
             }
+        }
+    }
 
-            // Reading the clock once keeps the shown time and date consistent with each other.
-            val now = TimeUtils.getNowMills()
-            mobileTime.text = TimeUtils.millis2String(now, "HH:mm")
-            mobileDate.text = TimeUtils.millis2String(now, "MM月dd日") + "  " + TimeUtils.getChineseWeek(now)
+    @SuppressLint("SetTextI18n")
+    private fun refreshClock() {
+        // Reading the clock once keeps the shown time and date consistent with each other.
+        val now = TimeUtils.getNowMills()
+        // The formats are created anew each time, because a SimpleDateFormat keeps the time zone
+        // that was the default at its creation.
+        val locale = Locale.getDefault()
+        val timeFormat = SimpleDateFormat("HH:mm", locale)
+        val dateFormat = SimpleDateFormat("MM月dd日", locale)
+        mBinding.apply {
+            mobileTime.text = TimeUtils.millis2String(now, timeFormat)
+            mobileDate.text =
+                TimeUtils.millis2String(now, dateFormat) + "  " + TimeUtils.getChineseWeek(now)
         }
     }
 
@@ -108,6 +144,21 @@
         finish()
     }
 
+    // Started and stopped are used for the clock instead of resumed and paused, because a paused
+    // activity can still be visible. Finishing in onCreate skips both callbacks.
+    override fun onStart() {
+        super.onStart()
+        // These are protected system broadcasts, so no exported flag is needed.
+        registerReceiver(clockReceiver, clockFilter)
+        // Sets the first time and date, and catches up on ticks missed while stopped.
+        refreshClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released with the activity.
